The two play controls drift out of step with the state they are supposed to be redrawn from. Entering full screen shows the full-screen control but leaves the default control visible as well. When the timeline length is refreshed after an edit, neither control picks up the new length: the "/total" text stays old until the next progress event, and the full-screen bar keeps its old maximum until full screen is toggled. A full-screen switch can also show a position other than the one last displayed. Both controls should always reflect the current mode, length and position.

The fragment keeps isPlaying, currentTime and totalTime as the state both controls are drawn from. Three things go wrong with that today: the swap in showFullScreen is only half done, refreshing totalTime reaches no view, and currentTime does not always match what is on screen.

In showFullScreen the full-screen control is set to VISIBLE or GONE from the flag. The default control, however, is only touched under `if (!full)`, where it is made VISIBLE. Nothing ever hides it when full is true. Entering full screen therefore leaves playControlView showing alongside fullScreenView, while the menu container is hidden. The header promises a swap of which control shows, and only one side of that swap is done. The fix is to drive playControlView from the flag the same way, GONE when full and VISIBLE otherwise.

The second problem is updateTotalTime. It only assigns totalTime from the timeline's duration. PlaybackBridge calls it after edits, which the header says must happen. Yet the value is only put on screen in two places. showTime builds the "time/total" text the next time playTime changes, and showFullScreen sets the seek bar's max. After a trim while paused, the default control keeps the old total until playback moves, and the full-screen bar keeps the old max until the mode flips. I want refreshing the length to also redraw with it. updateTotalTime should set fullScreenView.seekBar's max and redraw the time text in both controls.

The third problem is the position used for redraws. currentTime is written only in onPlayProgress. showFullScreen always redraws with showTime(currentTime). Because the view models are scoped to the activity, a new instance of this fragment can get a playTime value through its observer that it never received through onPlayProgress. Its currentTime is then still 0 while the controls show that value. Take playTime at 5000 ms for a fresh fragment. Today the observer shows 5000, but the next full-screen switch redraws 0 and moves the full-screen bar back to the start. If showTime stores the time it draws into currentTime, every later redraw repeats what is actually shown, and the switch keeps 5000.

An edit can also shorten the timeline below the last reported position. If the timeline is 10000 ms long, playback stands at 8000 and the edit leaves 6000, the display would read 8000 against a total of 6000. I clamp currentTime to the new totalTime inside updateTotalTime, so that example redraws as 6000 of 6000 with the bar's max at 6000. The editor probably reports a fresh position after such an edit anyway, and that overwrites the clamped value through the usual path. I keep the clamp out of showTime on purpose. If some path ever failed to refresh the length, a clamp there would freeze the display at the old end instead of merely showing a total that is too small.

With updateTotalTime now setting the max and redrawing, showFullScreen gets simpler. It calls updateTotalTime, swaps the two controls and the menu container, and calls showPlayState. Its own setMax and its trailing showTime(currentTime) would only repeat what updateTotalTime has just done, so they go. The comment explaining that the bar works in milliseconds moves into updateTotalTime, where the max is now set. Calling the redraw before the visibility changes rather than after makes no difference: it only sets text and progress on views that exist either way.

I considered having the playTime observer refresh the length on each call. That would re-read the timeline duration on every progress tick, which is wasteful and not the contract the header describes. The header says the length is read on demand. Putting the redraw where the demand is keeps that contract and makes the existing calls from PlaybackBridge do the full job.

The call from onViewCreated also runs through the new updateTotalTime. The control views are already found at that point, because the findViewById calls come earlier in the method, so setting the max and drawing currentTime, still 0 there, is safe. The comment about reading before the observers attach stays true. The order the observers then deliver in is unchanged: fullScreen first, then playTime. With that order the stored position ends up being the playTime value. handleEditClick still reaches showFullScreen through the view model as before, and its comment about ordering still holds. The header needs one more clause, saying that refreshing totalTime now redraws both controls.

A test should pin down several cases. With full true, playControlView must be GONE and fullScreenView VISIBLE, and with full false the reverse. Calling updateTotalTime after the timeline shrinks below currentTime must set the bar's max to the new length and leave both time texts showing the clamped position. After a playTime value arrives through the observer on a fresh fragment, a full-screen switch must show that same value rather than 0.

@@ -4,7 +4,8 @@
  * FullScreenViewModel and TimeLineViewModel. By observing playTime, the fragment writes the time
  * into both controls, and by observing fullScreen, it swaps which control and the menu container
  * show. The fields isPlaying, currentTime and totalTime hold the state both controls are redrawn
- * from. totalTime is read from the timeline only on demand, so it must be refreshed after edits.
+ * from. totalTime is read from the timeline only on demand, so it must be refreshed after edits;
+ * refreshing it also redraws both controls with the new length.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -73,9 +74,18 @@
         fullScreenViewModel.playTime.observe(getViewLifecycleOwner(), this::showTime);
     }
 
-    /** The timeline's length, which edits change. */
+    /** The timeline's length, which edits change. Both controls are redrawn with the new length. */
     void updateTotalTime() {
         totalTime = EditorHolder.getInstance().getTimeLine().getDuration();
+        // An edit can shorten the timeline below the position last shown, so the position is
+        // kept within the new length.
+        if (currentTime > totalTime) {
+            currentTime = totalTime;
+        }
+        // The bar works in milliseconds, so its max is the timeline length and showTime sets its
+        // progress to the play time.
+        fullScreenView.seekBar.setMax((int) totalTime);
+        showTime(currentTime);
     }
 
     void setStatusBarColor(Activity activity) {
@@ -115,17 +125,13 @@
     }
 
     private void showFullScreen(boolean full) {
+        // Refreshing the length also sets the bar's max and redraws the time in both controls.
         updateTotalTime();
-        // The bar works in milliseconds, so its max is the timeline length and showTime sets its
-        // progress to the play time.
-        fullScreenView.seekBar.setMax((int) totalTime);
+        // Exactly one of the two controls shows at a time.
         fullScreenView.setVisibility(full ? View.VISIBLE : View.GONE);
-        if (!full) {
-            playControlView.setVisibility(View.VISIBLE);
-        }
+        playControlView.setVisibility(full ? View.GONE : View.VISIBLE);
         activity.findViewById(R.id.menu_container).setVisibility(full ? View.GONE : View.VISIBLE);
         showPlayState();
-        showTime(currentTime);
     }
 
     private void showPlayState() {
@@ -135,6 +141,9 @@
     }
 
     private void showTime(long time) {
+        // The shown position is the state later redraws use, such as a full-screen switch, so
+        // they repeat the time on screen even when it came only through playTime.
+        currentTime = time;
         playControlView.timeText.setText(TimeFormatUtils.formatTime(time) + "/" + TimeFormatUtils.formatTime(totalTime));
         fullScreenView.currentTimeText.setText(TimeFormatUtils.formatTime(time));
         fullScreenView.seekBar.setProgress((int) time);
